The cash record screen is harder to follow than its small job warrants. onCreate mixes list setup with the details of building and sending the records request. The row binding repeats the same view lookup and cast for every text field, sets the fields in a different order from the lookups, and compares the status to a bare 1. Make the screen's setup readable at a glance, and have each row field stated once, in one place. What users see must not change: same texts, same request, and no request when nobody is logged in.

onCreate does three jobs in a single run of statements. It sets the layout and the back button, wires the RecyclerView to its adapter and layout manager, and then, if UserSession.getUser() returns a user, assembles an HTTP request by hand. The one decision that matters there, whether to ask for records at all, is a null check sitting on top of nine lines of request plumbing. Someone who wants to know what the screen does on opening has to read past the client, the callback, the parser and the result handler to find out.

The row binding has a different problem: repetition that is not even consistent. Four text fields each go through superViewHolder.getView with a cast to TextView. Three of them are kept in locals and the fourth, the date, is cast inline inside a parenthesised expression. The type label is looked up first but only filled in after the amount has been set and the status view has been fetched. Nothing is wrong on screen, but matching a view id to the text it receives means jumping between lines, and a fifth field would invite a fifth variation.

I split onCreate along the lines it already has. bindRecordList takes the four statements that set up recordList and recordAdapter, and requestRecords takes the request code with the user id as its parameter. The null check stays in onCreate, because whether to load is a decision about the screen, while how to load is a detail. The local currentUser and the assignment to the user field also stay as they are, so the field is still set before any request goes out, and is still null when there is no user.

For the rows I add a small rowText helper in the adapter that does the lookup and the cast and returns the TextView. The obvious alternative is a helper that also takes the text and calls setText itself. I prefer returning the view: such a helper would have to commit to a parameter type for the text, whereas create_time is handed straight to setText today. It is probably a String, but with the view returned the call resolves exactly as it does now, whatever the field's type is. Each field then becomes one statement pairing its id with its content.

The status wording moves to statusLabel, and the bare 1 gets a name, statusSucceeded, declared next to defaultCode and in the same lower camel case. The comment about unknown codes moves with the expression, since that is the rule a later reader is most likely to question. statusLabel takes the CashRecordDO rather than a number, so I need not assume the declared type of status; the comparison keeps its present form. I do not add a separate wording for other codes, because that would change what users read and nothing here says which codes exist.

Two records show that the rows come out the same. With status 1, the present conditional gives "充值成功", and statusLabel returns the same because statusSucceeded is 1. With status 0, or something unexpected such as 7, the comparison fails in both forms and the row shows "充值中". For an apply_cash of 50 the amount is still built by builderOf("¥ ") with the value appended, which presumably reads "¥ 50" before and after, since that expression is carried over untouched.

The request side works out the same way. For a user whose id is 42, the present code copies the id into a local int and sends user_id as "42"; the new code passes the same id into requestRecords, which converts it with the same String.valueOf call. The path, the build call, the parser and the handler keep their arguments and their order. The only shift is that the id is read just before the HttpClient is created instead of just after, and that is a plain field read, so it should make no difference. With no user, requestRecords is never entered and the list is still bound.

Order inside a row does change slightly: the type label is now filled before the amount, and each view is fetched immediately before it is set. The four views are distinct ids and none of the texts depends on another, so the finished row is identical. The new methods are all private and the existing public fields keep their names and types, so other classes such as CashRecordCallback, which receives the activity and probably reaches into it, have nothing to adapt to.

A test worth having would bind one row with status 1 and one with some other code, and check all four texts in each, the type label "话费充值" included. A second would open the screen once without a user and once with one, expecting no request in the first case and a single request carrying that user's id in the second, with the adapter attached both times. Those checks cover every branch that moves here and should hold equally for the present code.

@@ -31,6 +31,8 @@
 
 public class CashRecordActivity extends BaseActivity {
   public static final int defaultCode = 0;
+  // Value of CashRecordDO.status for a finished top-up.
+  private static final int statusSucceeded = 1;
   public RecyclerView recordList;
   public CashRecordAdapter recordAdapter;
   public UserDO user;
@@ -40,23 +42,30 @@
     super.onCreate(bundle);
     setContentView(R.layout.activity_cash_record);
     findViewById(R.id.iv_back).setOnClickListener(new CashRecordBackClickListener(this));
+    bindRecordList();
+    UserDO currentUser = UserSession.getUser();
+    this.user = currentUser;
+    if (currentUser != null) {
+      requestRecords(currentUser.id);
+    }
+  }
+
+  private void bindRecordList() {
     this.recordList = (RecyclerView) findViewById(R.id.recyclerView_cashapply);
     this.recordAdapter = new CashRecordAdapter(this);
     this.recordList.setAdapter(this.recordAdapter);
     this.recordList.setLayoutManager(new LinearLayoutManager(this));
-    UserDO currentUser = UserSession.getUser();
-    this.user = currentUser;
-    if (currentUser != null) {
-      HttpClient httpClient = new HttpClient();
-      int userId = currentUser.id;
-      CashRecordCallback recordCallback = new CashRecordCallback(this);
-      // The endpoint is built by StringUtil.requestOf from a base and a path, with the user id
-      // added as a parameter.
-      RequestBuilder request = StringUtil.requestOf("http://api.app.example/user", "/fetchCashApplyByUserid");
-      request.param("user_id", String.valueOf(userId));
-      request.build();
-      httpClient.request(request, new RecordResponseParser(httpClient), new RecordResultHandler(httpClient, recordCallback));
-    }
+  }
+
+  private void requestRecords(int userId) {
+    HttpClient httpClient = new HttpClient();
+    CashRecordCallback recordCallback = new CashRecordCallback(this);
+    // The endpoint is built by StringUtil.requestOf from a base and a path, with the user id
+    // added as a parameter.
+    RequestBuilder request = StringUtil.requestOf("http://api.app.example/user", "/fetchCashApplyByUserid");
+    request.param("user_id", String.valueOf(userId));
+    request.build();
+    httpClient.request(request, new RecordResponseParser(httpClient), new RecordResultHandler(httpClient, recordCallback));
   }
 
   public class CashRecordAdapter extends ListBaseAdapter<CashRecordDO> {
@@ -69,19 +78,24 @@
       return R.layout.layout_cash_apply;
     }
 
+    private TextView rowText(SuperViewHolder superViewHolder, int viewId) {
+      return (TextView) superViewHolder.getView(viewId);
+    }
+
+    // Status 1 shows success; any other value, unknown codes included, shows in-progress.
+    private String statusLabel(CashRecordDO crdo) {
+      return crdo.status == statusSucceeded ? "充值成功" : "充值中";
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder superViewHolder, int position) {
       // Each row shows the amount prefixed with ¥, a fixed type label, the status and the creation
       // time.
       CashRecordDO crdo = this.dataList.get(position);
-      TextView typeText = (TextView) superViewHolder.getView(R.id.tv_type);
-      TextView cashText = (TextView) superViewHolder.getView(R.id.tv_cash);
-      cashText.setText(StringUtil.builderOf("¥ ").append(crdo.apply_cash).toString());
-      TextView statusText = (TextView) superViewHolder.getView(R.id.tv_status);
-      typeText.setText("话费充值");
-      // Status 1 shows success; any other value, unknown codes included, shows in-progress.
-      statusText.setText(crdo.status == 1 ? "充值成功" : "充值中");
-      ((TextView) superViewHolder.getView(R.id.tv_date)).setText(crdo.create_time);
+      rowText(superViewHolder, R.id.tv_type).setText("话费充值");
+      rowText(superViewHolder, R.id.tv_cash).setText(StringUtil.builderOf("¥ ").append(crdo.apply_cash).toString());
+      rowText(superViewHolder, R.id.tv_status).setText(statusLabel(crdo));
+      rowText(superViewHolder, R.id.tv_date).setText(crdo.create_time);
     }
   }
 }
